When the main settings layout lacks more than one of its seven required rows, binding fails with a message that names only the first missing row. Someone fixing a layout variant that dropped, say, both the feedback and the privacy link rows has to fix one, run again, and only then learn about the next. Binding should check every row before failing and name all of the missing ones, in the usual lookup order. When exactly one row is missing, the exception type and message should stay exactly as they are today.

Today bind is a labelled block holding seven nested ifs. Each level stores the next resource ID in the shared local id, calls findViewById with it, and either goes one level deeper or breaks out of missingId. After the block, the last stored id becomes a name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The chain stops at the first null, so nothing after that point is ever looked up, and the comments say so plainly: if feedback and privacy_link are both absent, only view_feedback is reported.

That behaviour is the gap. The exception exists to help someone whose layout no longer matches the binding, and it gives the least useful answer whenever more than one row is gone. That happens naturally with a trimmed-down settings screen or a resource variant for another configuration. The shape of the code also makes this hard to change. Seven levels of nesting with a break at each level means any attempt to continue past a null would need a flag or a second pass threaded through every level.

I want bind to look up all seven rows unconditionally, record which IDs came back null, and build the binding only when none did. A row list lends itself to a table. I give the class a private static final int array of the seven required IDs in the order the constructor takes its row parameters: about_us, auto_mirror, check_update, feedback, personalized_recommendation, privacy_link, term_of_service. That is also the current lookup order, so the order of names in the message stays what people already expect. bind walks the array, stores each result in a SettingItemView array of the same length, and appends the ID to a missing-ID array whenever the result is null.

I considered two ways of keeping the nesting and reporting more. One is a second pass inside the failure branch that looks everything up again. The other is to collect names into a list at each break. Both duplicate the lookups or spread bookkeeping across seven levels, and they keep the awkward labelled-block shape that the comments need a paragraph to explain. A flat loop over a table puts the order in one visible place and makes "every lookup runs" obvious from the code.

When nothing is missing, the constructor call receives the root cast to LinearLayout and rows[0] through rows[6]. That index-to-parameter mapping is the one fragile spot. So the array's doc comment states that its order matches the constructor's row parameters. A reordering in one place without the other would put, for example, the feedback view into checkUpdateItem. Since every element is a SettingItemView, the compiler would not catch that, so a test should check that each public field ends up holding the view with the matching ID.

For the failure, I move message building into a small private static helper that returns the NullPointerException instead of throwing it, and bind throws what it returns. Writing throw at the call site keeps the compiler satisfied that bind never falls off its end, just as the present throw after the block does. The helper takes the root, the missing-ID array and the count. It gets Resources once, which needs an import of android.content.res.Resources. If exactly one ID is missing, it builds "Missing required view with ID: " concatenated with getResourceName of that ID, which is the text and exception type bind produces today. If more are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ".

Here is an example. Take a layout that has all rows except view_feedback and view_privacy_link. Under the present code the about_us, auto_mirror and check_update lookups succeed, id becomes R.id.view_feedback, the lookup returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/view_feedback. privacy_link and term_of_service are never looked up. Under the new code all seven lookups run, the missing array holds R.id.view_feedback and then R.id.view_privacy_link, the count is 2, and the message is "Missing required views with IDs: " followed by the two names, feedback first, separated by a comma and a space.

A second example is a layout missing only view_term_of_service. The present code walks all the way down to the innermost if, breaks with id set to that ID, and reports it. The new code finds the same single missing entry, the helper takes the count-one path, and the message is identical. This is the case existing callers might depend on, for instance in a test asserting on the text, and it stays the same.

The fully valid layout is the case SettingFragment relies on: it calls MainSettingBinding.inflate(inflater), which inflates fragment_main_setting and passes the root to bind. There, the new code does seven lookups, exactly as before. It then passes the same seven views to the same constructor with the same cast. The fields, getRoot and inflate are unchanged, so the fragment gets the same binding it gets now.

There are a few edge cases. A view whose ID matches but which is not a SettingItemView still fails at the assignment into the SettingItemView array with a ClassCastException, as it does now at the typed local variable. I am not changing that. A root that is not a LinearLayout still fails at the cast, and only after every lookup has succeeded, again as today. The missing-ID array is sized to the table, so it cannot overflow even if every row is absent. In that case the message lists all seven names in table order.

One behavioural difference for a caller is that when the first lookup fails, the remaining lookups still run. findViewById has no side effects, so the only cost is a few extra tree walks on a path that is about to throw anyway. The other difference is the new plural message when two or more rows are missing, which is exactly what is being asked for.

The comments need attention, because several of them describe the chain. The class header currently says the first null stops the chain and is reported. That becomes false, so I rewrite it to say every lookup runs and each missing row is named in lookup order. The long comments inside the old bind disappear with the nested block, and the new loop gets a short comment explaining why it does not stop early. The field and constructor doc comments remain true: bind still never builds a binding with a null field, and the constructor is still reached only after all lookups succeed.

A test should pin down four things: the single-missing message matches today's text exactly; two missing rows produce the plural prefix with both names in table order; all seven missing produce all seven names; and a complete layout yields a binding whose fields each hold the view with the corresponding ID, which guards the table-to-constructor ordering.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_main_setting layout: a LinearLayout root holding seven SettingItemView rows.
- * inflate loads the layout and hands the root to bind. bind looks each row up in a fixed order and
- * constructs the binding only when all seven are present. The first lookup that returns null stops
- * the chain and is reported in the exception.
+ * inflate loads the layout and hands the root to bind. bind looks every row up in a fixed order and
+ * constructs the binding only when all seven are present. Every lookup runs even after one returns
+ * null, and the exception names each missing row in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     public final SettingItemView personalizedRecommendationItem;
     public final SettingItemView privacyLinkItem;
     public final SettingItemView termOfServiceItem;
+
+    /**
+     * Required row IDs in lookup order. The order matches the constructor's row parameters, so the
+     * view found for position i is passed as the i-th row argument; keep the two in step.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.view_about_us,
+            R.id.view_auto_mirror,
+            R.id.view_check_update,
+            R.id.view_feedback,
+            R.id.view_personalized_recommendation,
+            R.id.view_privacy_link,
+            R.id.view_term_of_service
+    };
 
     /**
      * Assigns the fields as given without checks; bind reaches this only after all lookups
@@ -81,58 +96,44 @@
     @NonNull
     public static MainSettingBinding bind(@NonNull View rootView) {
 
-        // Holds the ID being looked up, so on failure it still names the view that was not found.
-        int id;
-        missingId:
-        {
-            // The lookup order is about_us, auto_mirror, check_update, feedback,
-            // personalized_recommendation, privacy_link, then term_of_service. If feedback and
-            // privacy_link were both absent, the message would name view_feedback, because the
-            // chain stops at the first null.
-            id = R.id.view_about_us;
-            SettingItemView aboutUsItem = rootView.findViewById(id);
-            if (aboutUsItem != null) {
-                id = R.id.view_auto_mirror;
-                SettingItemView autoMirrorItem = rootView.findViewById(id);
-                if (autoMirrorItem != null) {
-                    id = R.id.view_check_update;
-                    SettingItemView checkUpdateItem = rootView.findViewById(id);
-                    if (checkUpdateItem != null) {
-                        id = R.id.view_feedback;
-                        SettingItemView feedbackItem = rootView.findViewById(id);
-                        if (feedbackItem != null) {
-                            id = R.id.view_personalized_recommendation;
-                            SettingItemView personalizedRecommendationItem = rootView.findViewById(id);
-                            if (personalizedRecommendationItem != null) {
-                                id = R.id.view_privacy_link;
-                                SettingItemView privacyLinkItem = rootView.findViewById(id);
-                                if (privacyLinkItem != null) {
-                                    id = R.id.view_term_of_service;
-                                    SettingItemView termOfServiceItem = rootView.findViewById(id);
-                                    if (termOfServiceItem != null) {
-                                        // Reached only when all seven lookups succeeded; the root
-                                        // must be a LinearLayout for the cast to hold.
-                                        return new MainSettingBinding((LinearLayout) rootView, aboutUsItem, autoMirrorItem, checkUpdateItem, feedbackItem, personalizedRecommendationItem, privacyLinkItem, termOfServiceItem);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every row is looked up before anything is reported, so a layout lacking several rows
+        // names all of them at once instead of only the first.
+        SettingItemView[] rows = new SettingItemView[ROW_IDS.length];
+        int[] missingIds = new int[ROW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = rootView.findViewById(ROW_IDS[i]);
+            if (rows[i] == null) {
+                missingIds[missingCount++] = ROW_IDS[i];
             }
-            // Each nested break carries the current id out of the block, and the throw after it
-            // turns that id into a readable name.
-            break missingId;
         }
-        // getResourceName turns the int ID into its package:type/entry form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            // Reached only when all seven lookups succeeded; the root must be a LinearLayout for
+            // the cast to hold.
+            return new MainSettingBinding((LinearLayout) rootView, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6]);
+        }
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids, in lookup order. A single missing
+     * row keeps the singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // getResourceName turns each int ID into its package:type/entry form for the message.
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
